A login session holds an access token and its token type, but nothing about how long the token stays valid. If the login response carries the usual `expires_in` value in seconds, it is silently lost, so the app can only learn of an expired token from a failed request.

Keep that lifetime with the session, including when the session is parcelled. Given the time the response was received, callers should be able to ask how much time is left and whether the token has expired. A response without a lifetime means unknown, not expired. Existing construction must keep working.

`UserBean` is the object Gson fills from the login response. It maps `access_token` and `token_type`, which are two of the standard members of an OAuth-style token response. The third member that usually travels with them, `expires_in`, has no property here, and Gson skips JSON members that it cannot match to a field. Whatever the server says about the token's lifetime is therefore gone once parsing ends. Whether this particular server sends the member still has to be checked, so the design must behave sensibly when it is absent.

The first decision is how to hold the value. I add `expiresIn` as a `Long?` that defaults to null, not to 0. The other fields default to empty strings, false or an empty `Account`, but a zero lifetime would be a real statement, namely that the token is already dead. Null keeps "the response did not say" apart from "no time left". The property goes last in the constructor, so positional arguments keep their meaning. The test code that builds a `UserBean` with named `accessToken` and `account` arguments still compiles and simply gets null for the lifetime.

The number is relative, so it means nothing without the moment the response arrived. I considered having the bean record that moment itself, with a timestamp taken at construction. That would be wrong whenever the object is rebuilt: a session restored from saved JSON would look freshly issued, and two otherwise equal beans would probably differ by a few milliseconds. I prefer that the caller passes `receivedAt`, because the caller knows when the response came in. `now` defaults to `System.currentTimeMillis()`, and a test can supply its own value.

Two questions are worth answering: how long is left, which helps when scheduling a renewal, and whether the token has expired. The second follows from the first, so `isTokenExpired` only checks whether `tokenRemainingMillis` returns zero. With an unknown lifetime the remaining time is null, which is not equal to zero, so the token is not reported as expired. That is the cautious answer, because a server that never states a lifetime must not cause every session to be treated as over.

Take a response with `expires_in` set to 3600. Today the value is dropped and the resulting `UserBean` offers no way to ask about it. With the new property, `expiresIn` is 3600. If `receivedAt` is 1000000 and `now` is 2800000, then 1800000 milliseconds have elapsed out of 3600000, so 1800000 remain and the token is not expired. At `now` equal to 4600000 the remainder is exactly 0 and the token counts as expired, so the boundary instant belongs to the expired side.

The arithmetic needs some care at the edges. A negative lifetime is raised to zero before conversion, so it reads as expired. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 could wrap around for an absurdly large value. If the device clock is set back after login, `now - receivedAt` becomes negative, and I treat that as zero elapsed time. Otherwise the remaining time could exceed the lifetime the server granted.

Parcelling has to carry the field as well, or a session would lose its lifetime when passed between components. A `Long?` cannot be written directly, so it follows the presence-marker convention the class already uses for nullable values. A null writes a single 0, and 3600 writes a 1 followed by the long. The read goes after `tokenType`, in the same position as the write, because both sides must agree on the order. The comment at the top of the file lists which types need a marker, so it has to mention Longs too.

There are small visible effects beyond the two functions. Because `expiresIn` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. If the bean is written back to JSON, `expires_in` appears when it has a value, and by default Gson omits it when it is null.

Tests should pin a parcel round trip with `expiresIn` null, 0 and 3600, checking that `tokenType` also survives. They should also parse JSON with and without `expires_in`, and cover the instants just before and exactly at expiry. A negative lifetime and a `now` earlier than `receivedAt` complete the set. All the time cases can pass explicit values, so none of them depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds login session data that Gson maps from JSON (token, account, flags and key) and parcels it
- * for passing between Android components. Every field is nullable, so nullable objects and
- * Booleans are written with a presence marker before their value. Strings are written directly,
- * since writeString and readString carry null themselves. writeToParcel and
+ * Holds login session data that Gson maps from JSON (token and its lifetime, account, flags and
+ * key) and parcels it for passing between Android components. Every field is nullable, so nullable
+ * objects, Booleans and Longs are written with a presence marker before their value. Strings are
+ * written directly, since writeString and readString carry null themselves. writeToParcel and
  * CREATOR.createFromParcel must keep the same order.
  */
 package com.app.xijiexiangqin.models.entity
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class UserBean(
     @SerializedName("access_token")
@@ -24,8 +26,29 @@
     @SerializedName("key")
     var bindKey: String? = "",
     @SerializedName("token_type")
-    var tokenType: String? = ""
+    var tokenType: String? = "",
+    // Lifetime of accessToken in seconds, or null when the response does not state one.
+    @SerializedName("expires_in")
+    var expiresIn: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the milliseconds accessToken has left at [now], 0 once it has expired, or null when
+     * its lifetime is unknown. [receivedAt] is the time the login response arrived; both times are
+     * in epoch milliseconds.
+     */
+    fun tokenRemainingMillis(receivedAt: Long, now: Long = System.currentTimeMillis()): Long? {
+        val lifetime = expiresIn ?: return null
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime.coerceAtLeast(0L))
+        // A clock set back after login must not stretch the token beyond its stated lifetime.
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Tells whether accessToken has expired at [now]. An unknown lifetime is not expired. */
+    fun isTokenExpired(receivedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return tokenRemainingMillis(receivedAt, now) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         // A marker of 0 means null; 1 means Account's own parcel data follows, which is read back
@@ -52,6 +75,13 @@
         }
         parcel.writeString(bindKey)
         parcel.writeString(tokenType)
+        // Null stays distinct from 0, which means a token that has no time left.
+        if (expiresIn == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresIn!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +97,8 @@
                 fucking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 recentlyRegister = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 bindKey = parcel.readString(),
-                tokenType = parcel.readString()
+                tokenType = parcel.readString(),
+                expiresIn = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
